When the outer knots of a tone curve do not sit at levels 0 and 255, the generated table ramps along straight lines from (0,0) to the first knot and from the last knot to (255,255). Only levels 0 and 255 are forced to the outer knots' Y values. The table therefore jumps at both ends: level 0 can be 128 while level 1 is 2. Callers who want the usual tone-curve behaviour need a way to keep every level outside the knots' X range flat at the nearest outer knot's Y. The current output must stay the default.

Both samplers draw the same shape. Each starts with a straight segment from (0,0) to the first knot, then draws one quadratic per pair of neighbouring knots, then a straight segment from the last knot to (255,255). They read one Y per input level and then overwrite `yValues[0]` with the first knot's Y and `yValues[255]` with the last knot's Y. The file header describes this as pinning both ends.

If the first knot has X above 0, the levels between 0 and that X follow the lead-in line, but level 0 alone is pinned. Take knots (64,128) and (255,255). The lead-in runs from (0,0) to (64,128) with slope 2. The interpolator sampler gives about 64 at level 32 and about 2 at level 1, yet `yValues[0]` becomes 128. The table starts 128, 2, 4, … and only reaches 128 again near level 64.

The top end has the same jump. With knots (0,0) and (192,192), the lead-out from (192,192) to (255,255) is the identity, so level 254 maps to about 254. Level 255 is then pinned to 192. A filter built this way maps almost-white to almost-white and pure white to 192.

Most curve tools use a different convention. Everything left of the first knot takes the first knot's Y, and everything right of the last knot takes the last knot's Y. The pinning of levels 0 and 255 already points that way; it just covers only one level at each end. I cannot change the default, though. `curveGenerator(Point[])` is called from the sub-filter stub and from a test that checks its output and its null handling, and existing filters were tuned against the current tables. The flat behaviour has to be opt-in.

So I am adding a public overload, `curveGenerator(Point[] controlPoints, boolean holdEnds)`. It does the work the existing method does today: the null check with the same message, the two-point check with the same message, and the choice of sampler by API level. The one-argument method becomes a single delegation with `false`. Existing callers keep the same exceptions, the same texts and the same tables. A boolean fits here because the option has exactly two states. An enum or a separate end-policy type would be more ceremony than one switch needs.

The flag goes down to both samplers as a second parameter. I thought about applying it once in `curveGenerator` after the table comes back, but by then the values are rounded integers. Holding the ends there would mean rounding the knot Y values separately and duplicating the clamping that `toLookupTable` does. Applying it to the float array just before `toLookupTable` lets the existing clamp and round-half-up handle knot Y values outside 0..255 exactly as they handle the pinned ends now. Each sampler therefore gets a short `if (holdEnds)` block after its two pinning lines and before `return toLookupTable(yValues)`.

The work itself goes into one private helper, `holdOutsideKnots`, so the two samplers cannot drift apart. It reads the first and last knots' X and Y. For every level i from 0 to 255, it writes the first Y when i is below the first X, or the last Y when i is above the last X. Levels equal to a knot's X keep their sampled value, which is already that knot's Y up to sampling error. Comparing the integer level against the float X also handles fractional knot positions naturally. With a first knot at X 10.5, levels 0 through 10 are held and level 11 comes from the curve.

For knots (64,128) and (255,255) with the flag set, levels 0 through 63 become 128. Level 64 keeps the sampled value, about 128. The upper range is untouched because no level lies above 255. For knots (0,0) and (192,192), levels 193 through 255 become 192, so level 254 changes from 254 to 192 and level 255 stays 192. Nothing below the first knot changes, since no level is below 0. With the flag unset, both examples produce the tables described earlier.

The path-measure sampler needs care. Its slots are filled with a one-level lag, and gaps are forward-filled from the previous entry. The helper runs after both of those steps and overwrites only the outer ranges, so its result inside those ranges does not depend on how that sampler's lag or gaps behaved there. Inside the knot range nothing changes for either sampler. The header comment says the samplers pin both ends, and that stays true; I am extending it to say that, on request, the whole outer ranges are held as well.

Knots whose X values are out of order are already a problem for the interpolator, which needs X to rise. The helper does not try to fix that. If the first X exceeds the last X, the below-first test is checked first and wins for the overlapping levels, and the result is deterministic. I am not adding validation of knot order here, because that is a separate concern from the end behaviour and would change which inputs throw.

A test should pin down several things. The one-argument call and the two-argument call with `false` must return identical arrays for a few knot sets, including a two-knot set. With `true` and knots (64,128),(255,255), entries 0 through 63 must all equal 128. With knots (0,0),(192,192), entries 193 through 255 must all equal 192. For knots at (0,0) and (255,255), the flag must make no difference at all. The null and too-few-knots cases should throw the same exception types and messages through the new overload.

@@ -4,7 +4,9 @@
  * solveTridiagonal, one quadratic control point per segment between neighbouring knots. Either
  * sampler builds a path from (0,0) through the knots to (255,255), reads one Y per input level,
  * pins both ends to the outer knots' Y values, and passes the result to toLookupTable to clamp and
- * round.
+ * round. When holdEnds is requested, every level below the first knot's X and above the last
+ * knot's X is held at that knot's Y instead of following the straight lines to (0,0) and
+ * (255,255).
  */
 package com.zomato.photofilters.geometry;
 
@@ -16,7 +18,7 @@
 public final class BezierSpline {
 
     // Samples the curve path along its length; used where PathInterpolator is unavailable
-    private static int[] curveByPathMeasure(Point[] controlPoints) {
+    private static int[] curveByPathMeasure(Point[] controlPoints, boolean holdEnds) {
         int i;
         // mirrows[i - 1] is the control point of the segment ending at controlPoints[i].
         Point[] mirrows = getControlPoints(controlPoints);
@@ -65,10 +67,13 @@
             }
         }
         yValues[255] = controlPoints[controlPoints.length - 1].Y;
+        if (holdEnds) {
+            holdOutsideKnots(yValues, controlPoints);
+        }
         return toLookupTable(yValues);
     }
 
-    private static int[] curveByInterpolator(Point[] knots) {
+    private static int[] curveByInterpolator(Point[] knots, boolean holdEnds) {
         int i;
         Point[] controlPoints = getControlPoints(knots);
         Path path = new Path();
@@ -95,10 +100,22 @@
         // ones.
         yValues[0] = knots[0].Y;
         yValues[255] = knots[knots.length - 1].Y;
+        if (holdEnds) {
+            holdOutsideKnots(yValues, knots);
+        }
         return toLookupTable(yValues);
     }
 
     public static int[] curveGenerator(Point[] controlPoints) {
+        return curveGenerator(controlPoints, false);
+    }
+
+    /**
+     * Same as curveGenerator(Point[]), but when holdEnds is true every level below the first
+     * knot's X takes that knot's Y, and every level above the last knot's X takes the last knot's
+     * Y, so the table stays flat outside the knots instead of ramping from (0,0) and to (255,255).
+     */
+    public static int[] curveGenerator(Point[] controlPoints, boolean holdEnds) {
         if (controlPoints == null) {
             throw new NullPointerException("Knots cannot be null");
         }
@@ -106,9 +123,25 @@
         if (curveSegments <= 0) {
             throw new IllegalArgumentException("Atleast two points are required");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return curveByInterpolator(controlPoints);
+            return curveByInterpolator(controlPoints, holdEnds);
         } else {
-            return curveByPathMeasure(controlPoints);
+            return curveByPathMeasure(controlPoints, holdEnds);
+        }
+    }
+
+    // Overwrites the levels outside the outer knots' X range with those knots' Y values. Levels
+    // that sit exactly on a knot's X keep their sampled value.
+    private static void holdOutsideKnots(float[] yValues, Point[] knots) {
+        float firstX = knots[0].X;
+        float firstY = knots[0].Y;
+        float lastX = knots[knots.length - 1].X;
+        float lastY = knots[knots.length - 1].Y;
+        for (int i = 0; i < 256; i++) {
+            if (i < firstX) {
+                yValues[i] = firstY;
+            } else if (i > lastX) {
+                yValues[i] = lastY;
+            }
         }
     }
 
